A fragment that loads several cached responses at once gets only the parsed response back, and an empty cache entry gives a bare null, so it cannot tell which request type was answered. It also cannot ask whether a load is outstanding, or drop one. Let each answer carry its request type, and let fragments check and cancel loads. Asking again for the same type should deliver only the newest answer. Detaching should drop unanswered loads, and a load asked for before attachment should wait for it. Fragments that only override getCacheData must keep working.

The cache loading in BaseFragment is built to run in parallel: callGetCacheDataAsyncTask hands every load to AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says that several loads should not queue behind each other. The receiving end has not kept up with that. onPostExecute calls getCacheData(baseResponse) and nothing else, so the request type, which the task holds in mRequestType, is thrown away at the moment it would be most useful.

For a non-null response a subclass can guess from the model class, which is an awkward way to learn something the base class already knows. For a miss there is nothing to guess from. Suppose a fragment asks for KARMA_MY_SCORE and KARMA_TEAM_SCORE and neither is cached. Today getCacheData(null) runs twice, and the two calls are identical. If only one of them is cached, the null could belong to either. With the new hook the fragment receives onCacheDataLoaded(KARMA_MY_SCORE, null) and onCacheDataLoaded(KARMA_TEAM_SCORE, null), in whichever order they finish, and can fill in the right empty state.

The second gap is that the task object is a local variable. Once callGetCacheDataAsyncTask returns, the fragment has no handle on it, so it cannot ask whether it is still running and cannot stop it. Two loads of the same type are also unordered on a thread pool. If KARMA_WALL is asked for, the cache is refreshed and KARMA_WALL is asked for again, the first task may finish last and put the older data on screen. Today that gives two callbacks with no guarantee about which comes second. Under the new rules the second request cancels the first and exactly one callback arrives, the one for the newer request.

The third gap is the lifetime. onDetach clears the listener reference but leaves running loads alone, so an answer can arrive at a fragment that has no host any more. doInBackground also calls getContext() from the worker thread at whatever moment the pool gets to it. If the fragment is detached by then, CacheDataDao.getInstance receives null. Whether that fails probably depends on whether the dao already exists, which is not something this class should lean on.

The last two come from the same omission: nobody keeps track of outstanding loads. So I keep one map from request type to its active task. An EnumMap fits because RequestType is an enum and the rule I want, at most one active load per type, is exactly what a map key expresses. The map is only touched on the main thread: requests, attach, detach and onPostExecute all happen there, so it needs no locking.

An alternative is to change the signature of getCacheData so that it takes the request type. That breaks subclasses such as KarmaWallFragment and MyKarmaScoreFragment, which override the one-argument form. Instead onCacheDataLoaded becomes the method that onPostExecute calls, and its default body passes the response to getCacheData. Existing overrides therefore receive the same object on the same thread, and a fragment that needs the type overrides the new hook.

Another option is to drop AsyncTask altogether in favour of an executor and a Handler. I leave that out. The method name already promises an AsyncTask, other fragments run tasks of their own with doInBackground, and AsyncTask supplies the two things I need: cancellation that is honoured on the main thread, and a status that tells a started task from one still waiting. A different threading mechanism would be a separate decision.

For cancellation I use cancel(false). The worker may be in the middle of reading the cache, and interrupting it there gains little and could disturb the dao. AsyncTask checks the cancelled flag on the main thread before it chooses between onPostExecute and onCancelled, so even a task whose result is already posted does not reach the hook once it is cancelled. In doInBackground I also check isCancelled() right after the read, so an abandoned load returns null at once and does not go on to the model conversion. That null is never delivered.

The context moves to onPreExecute, which runs on the main thread as part of executeOnExecutor. The task stores getContext() there and the worker uses the stored value, so a detach during the load can no longer turn it into null. I keep passing the same context the dao gets today and do not switch to the application context, since I would have to check how CacheDataDao uses it. The inner task already refers to the fragment, so holding the context for the length of one read is no great extra burden.

That leaves requests made before the fragment is attached. Today such a call starts straight away and works only if attachment happens before the worker reaches getContext(). Rather than keep the race, I register the task and start it from onAttach. One helper starts every registered task whose status is PENDING, and it serves both the immediate case and the attach case. The status check matters, because a subclass may ask for a load before it calls super.onAttach, and executing an already running AsyncTask a second time throws.

The order inside onPostExecute is deliberate. The entry is removed from the map first and the hook runs afterwards. A hook that asks for the same type again then registers a fresh task without finding its own finished one, and a hook that asks whether anything is still loading gets the right answer when the last result comes in. That makes hiding a progress indicator a single check. Removing by type is safe, since a replaced task is cancelled and never gets to onPostExecute.

There are behaviour changes to accept knowingly. A repeated request of one type yields one callback where it used to yield two. A fragment whose instance is retained across a configuration change loses loads that are outstanding at detach and has to ask again; one that asks whenever its view is created does so anyway. Destroying only the view, without detaching, cancels nothing, so an override that touches views still has to cope with that case as it does now, or cancel from its own onDestroyView.

Some comments need to follow. The file header says that results go to getCacheData, the note on empty entries names the same hook, and the description of getCacheData says it is run from onPostExecute. Each of these should now point at onCacheDataLoaded, while the promise that overrides run on the main thread and may touch views stays.

Tests should pin down the contract more than the mechanics. Two different types with empty entries give two callbacks, each with its own type and null. Two requests of one type give one callback. A detach before completion gives none, and afterwards nothing counts as loading. A request made before attachment answers after it. A subclass that overrides only getCacheData still gets its response, and from inside the hook the answered type no longer counts as loading.

@@ -2,8 +2,10 @@
  * Base fragment that requires its host to implement OnFragmentInteractionListener, keeping a
  * reference to it from attach until detach. It can also load a cached response for a RequestType
  * on a background thread. The cached JSON is turned into a BaseResponse subclass, chosen from the
- * endpoint URL mapped to that request type, and the result is handed to the getCacheData hook on
- * the main thread. Subclasses override getCacheData and onNotifyDataChanged to react to the data.
+ * endpoint URL mapped to that request type, and the result is handed to the onCacheDataLoaded hook
+ * on the main thread, which by default passes it on to getCacheData. At most one load per request
+ * type is active at a time, and detaching drops every load that has not answered yet. Subclasses
+ * override onCacheDataLoaded or getCacheData, and onNotifyDataChanged, to react to the data.
  */
 package com.eldaria.Karma.fragment;
 
@@ -23,9 +25,17 @@
 import com.eldaria.Karma.utils.KarmaUtils;
 import com.eldaria.Karma.utils.WebServiceUrl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     private OnFragmentInteractionListener mOnFragmentInteractionListener;
+
+    // The newest load of each request type that has not answered yet, including loads that wait
+    // for onAttach. Only touched on the main thread.
+    private final Map<RequestType, GetCacheDataAsyncTask> mActiveCacheLoads =
+            new EnumMap<>(RequestType.class);
 
     public BaseFragment() {
         super();
@@ -41,6 +51,8 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Loads asked for before this point had no context to read the cache with.
+        startWaitingCacheLoads();
     }
 
     /**
@@ -56,33 +68,92 @@
         // Dropping the reference means the fragment no longer holds the activity once it is
         // detached.
         mOnFragmentInteractionListener = null;
+        // There is no host left to show the results in, so they must not be delivered any more.
+        cancelAllCacheLoads();
     }
 
     public interface OnFragmentInteractionListener {
         void OnFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Loads the cached response of a request type and hands it to onCacheDataLoaded. Must be
+     * called on the main thread. A load of the same type that has not answered yet is replaced and
+     * never answers. A load asked for before onAttach starts once the fragment is attached.
+     */
     public void callGetCacheDataAsyncTask(RequestType requestType) {
-        GetCacheDataAsyncTask getCacheDataAsyncTask = new GetCacheDataAsyncTask(requestType);
-        // The thread pool executor lets several cache loads run in parallel rather than queuing
-        // behind each other, as plain execute would.
-        getCacheDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelCacheLoad(requestType);
+        mActiveCacheLoads.put(requestType, new GetCacheDataAsyncTask(requestType));
+        if (getContext() != null) {
+            startWaitingCacheLoads();
+        }
+    }
+
+    private void startWaitingCacheLoads() {
+        for (GetCacheDataAsyncTask cacheLoad : mActiveCacheLoads.values()) {
+            // A task may be executed only once, so those already running are left alone.
+            if (cacheLoad.getStatus() == AsyncTask.Status.PENDING) {
+                // The thread pool executor lets several cache loads run in parallel rather than
+                // queuing behind each other, as plain execute would.
+                cacheLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load of this request type has been asked for and has not answered yet.
+     */
+    protected boolean isCacheLoading(RequestType requestType) {
+        return mActiveCacheLoads.containsKey(requestType);
+    }
+
+    /**
+     * Tells whether a load of any request type has not answered yet.
+     */
+    protected boolean isAnyCacheLoading() {
+        return !mActiveCacheLoads.isEmpty();
+    }
+
+    /**
+     * Drops the unanswered load of this request type, if there is one. Its result is not delivered.
+     */
+    protected void cancelCacheLoad(RequestType requestType) {
+        GetCacheDataAsyncTask cacheLoad = mActiveCacheLoads.remove(requestType);
+        if (cacheLoad != null) {
+            cacheLoad.cancel(false);
+        }
+    }
+
+    protected void cancelAllCacheLoads() {
+        for (GetCacheDataAsyncTask cacheLoad : mActiveCacheLoads.values()) {
+            // No interrupt, because the worker may be in the middle of reading the cache.
+            cacheLoad.cancel(false);
+        }
+        mActiveCacheLoads.clear();
     }
 
     private class GetCacheDataAsyncTask extends AsyncTask<Void, View, BaseResponse> {
 
         private RequestType mRequestType;
+        private Context mContext;
 
         GetCacheDataAsyncTask(RequestType requestType) {
             mRequestType = requestType;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread, as getContext may return null by the time the worker runs.
+            mContext = getContext();
+        }
+
+        @Override
         protected BaseResponse doInBackground(Void... voids) {
-            String data = CacheDataDao.getInstance(getContext()).getCacheData(mRequestType.getLabel());
-            // An empty or missing cache entry delivers null to getCacheData, so overrides must
-            // handle null.
-            if (TextUtils.isEmpty(data)) {
+            String data = CacheDataDao.getInstance(mContext).getCacheData(mRequestType.getLabel());
+            // An empty or missing cache entry delivers null to onCacheDataLoaded, so overrides must
+            // handle null. The null of a cancelled load is never delivered.
+            if (isCancelled() || TextUtils.isEmpty(data)) {
                 return null;
             } else {
                 // The model class is looked up from the endpoint URL, which ties each request type
@@ -98,7 +169,10 @@
         @Override
         protected void onPostExecute(BaseResponse baseResponse) {
             super.onPostExecute(baseResponse);
-            getCacheData(baseResponse);
+            // Forgotten before the hook runs, so that the hook sees this type as answered and may
+            // ask for it again.
+            mActiveCacheLoads.remove(mRequestType);
+            onCacheDataLoaded(mRequestType, baseResponse);
         }
 
         /**
@@ -143,7 +217,16 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute, so overrides may touch views directly.
+     * Runs on the main thread when a load has finished. The request type is the one given to
+     * callGetCacheDataAsyncTask, and the response is null if nothing is cached for it. Override
+     * this instead of getCacheData when the fragment loads more than one request type.
+     */
+    public void onCacheDataLoaded(RequestType requestType, BaseResponse baseResponse) {
+        getCacheData(baseResponse);
+    }
+
+    /**
+     * Runs on the main thread from onCacheDataLoaded, so overrides may touch views directly.
      */
     public void getCacheData(BaseResponse baseResponse) {
         // called with the cached data; override to send it to the UI
